The detector compares a two-finger gesture's first event with its latest one, but only through the vector between the two fingers. When both fingers slide together, that vector stays the same, so a swipe looks like no movement at all. Subclasses need to know how far the point midway between the fingers has travelled on screen since the first event, horizontally, vertically and as a straight-line distance. They also need the time this took and the average speed along each axis. Values the detector already provides must stay as they are.

The class comment says what trackEvent measures: the vector from pointer 0 to pointer 1, once for the initial event and once for the latest. That vector describes how the fingers lie relative to each other, so it responds to a pinch or a twist. It says nothing about the pair moving as a whole, and a swipe is exactly that movement.

Take an initial event with fingers at (100, 200) and (300, 250), and a latest event with them at (100, 400) and (300, 450). Today currentDeltaX comes out as 200 and currentDeltaY as 50, which is also the vector of the initial event. A subclass comparing the two pairs finds no change, although both fingers have moved down 200 pixels.

Time is a similar gap. trackEvent calls getEventTime on both the latest and the initial event and drops both results. The two readings needed for a duration are therefore already taken, and only the subtraction and a place to keep it are missing. I store the difference in elapsedMillis, a long because getEventTime returns one. With a duration available, an average speed costs almost nothing, and it is what separates a quick swipe from a slow drag.

For the movement I use the midpoint of the two pointers. Following pointer 0 alone would be shorter, but a pinch in which only that finger moves would then count as full travel, and the answer would depend on which finger has index 0. The midpoint treats both fingers alike. If they spread from (100, 200) and (300, 200) to (50, 200) and (350, 200), the vector grows from 200 to 300 while the midpoint stays at x = 200, so the horizontal shift is 0. That is the right answer for a gesture that goes nowhere.

The coordinate space matters here in a way it does not for the existing deltas. A difference between two pointers of one event cancels the view's position, so getX and getY serve well there. A difference between two events does not cancel it. If the view follows the fingers, local coordinates barely change and the travel would read close to zero. So I start from getRawX and getRawY, which give pointer 0 on screen, and add half of the pointer vector to reach the midpoint. This assumes that the view is moved but not scaled or rotated, since the vector itself is in local units. I accept that, because using raw positions for pointer 1 directly would need a newer platform call.

In the first example the initial midpoint is (200, 225) and the latest is (200, 425), taking the view to sit at the screen origin. focusShiftX becomes 0 and focusShiftY becomes 200, and getFocusDistance returns 200. If the events are 250 milliseconds apart, getFocusVelocityY returns 800 pixels per second and getFocusVelocityX returns 0. The signs follow screen axes, so a swipe up or to the left gives negative shifts and velocities, while the distance is never negative.

Division by the duration needs care. The initial event may itself be passed to trackEvent, or two events may share a timestamp, and then elapsedMillis is 0. Without a check the velocity would be NaN or infinite, and a threshold comparison in a subclass could misfire. perSecond returns 0 unless the duration is positive, which reads as no measurable speed yet. The distance is straight-line travel rather than path length, so fingers that return to their start give 0; I say so in the comment because the name alone could suggest otherwise.

The additions are public fields beside the existing ones plus three small public methods, and the shared conversion stays private. TwoFingerSwipeDetector overrides trackEvent and calls the inherited version, so the new values are ready for it once that call returns, with nothing to alter there. The shifts are computed after the existing deltas, whose assignments I leave alone. Whether a subclass already declares a method under one of the new names still has to be checked, though the focus prefix makes a clash unlikely. The class comment also has to mention the midpoint and the time, since it lists what trackEvent computes.

A test should pin down the parallel slide, the symmetric pinch with zero shift, and an upward swipe with a negative vertical velocity. It should also cover a view whose offset changes between the two events, where local positions are equal but the shift is not, and equal timestamps, where both velocities must be 0. Checking currentDeltaX and currentDeltaY in the same cases guards the values subclasses rely on now.

@@ -2,8 +2,9 @@
  * Base for detecting touches near the screen edges and for measuring how a two-pointer gesture
  * changes from its first event. isEdgeTouch tests pointers 0 and 1 against a band of edgeSlop
  * pixels along each display edge. trackEvent keeps its own copy of the latest event and recomputes
- * the pointer-0-to-pointer-1 vector for both the initial and the latest event. initialEvent must
- * be set before trackEvent is called.
+ * the pointer-0-to-pointer-1 vector for both the initial and the latest event. It also measures how
+ * far the midpoint of the two pointers has moved on screen since the initial event, and how long
+ * that took. initialEvent must be set before trackEvent is called.
  */
 package app.remoteconfig;
 
@@ -21,6 +22,11 @@
     public float startDeltaX, startDeltaY;
     public float currentDeltaX, currentDeltaY;
     public float pressure, previousPressure;
+    // Movement of the midpoint of pointers 0 and 1 since the initial event, in screen pixels.
+    // Positive values point right and down.
+    public float focusShiftX, focusShiftY;
+    // Milliseconds from the initial event to the latest one.
+    public long elapsedMillis;
 
     public EdgeSwipeDetector(Context context) {
         this.context = context;
@@ -51,6 +57,35 @@
         return (firstTouchIsEdge && secondTouchIsEdge) || (firstTouchIsEdge || secondTouchIsEdge);
     }
 
+    /*
+     * Straight-line distance in pixels between the initial and the latest midpoint. Fingers that
+     * return to where they began give 0, however far they went in between.
+     */
+    public float getFocusDistance() {
+        return (float) Math.hypot (focusShiftX, focusShiftY);
+    }
+
+    /*
+     * Average horizontal speed of the midpoint since the initial event, in pixels per second.
+     * Negative values mean a movement to the left.
+     */
+    public float getFocusVelocityX() {
+        return perSecond (focusShiftX);
+    }
+
+    /*
+     * Average vertical speed of the midpoint since the initial event, in pixels per second.
+     * Negative values mean a movement up.
+     */
+    public float getFocusVelocityY() {
+        return perSecond (focusShiftY);
+    }
+
+    private float perSecond(float shift) {
+        // Events with the same timestamp have no measurable speed.
+        return elapsedMillis > 0 ? shift * 1000F / elapsedMillis : 0F;
+    }
+
     public void trackEvent(MotionEvent event) {
         final MotionEvent initial = initialEvent;
         if (previousEvent != null) {
@@ -60,8 +95,7 @@
             previousEvent = null;
         }
         previousEvent = MotionEvent.obtain (event);
-        event.getEventTime ();
-        initial.getEventTime ();
+        elapsedMillis = event.getEventTime () - initial.getEventTime ();
         pressure = event.getPressure (event.getActionIndex ());
         previousPressure = initial.getPressure (initial.getActionIndex ());
         final MotionEvent initialEvent = this.initialEvent;
@@ -76,5 +110,11 @@
         y2 = event.getY (1);
         currentDeltaX = x2 - x1;
         currentDeltaY = y2 - y1;
+        // The midpoint is pointer 0 plus half the vector to pointer 1. Raw positions are used
+        // because the view itself may move between the two events.
+        focusShiftX = (event.getRawX () + currentDeltaX / 2F)
+            - (initialEvent.getRawX () + startDeltaX / 2F);
+        focusShiftY = (event.getRawY () + currentDeltaY / 2F)
+            - (initialEvent.getRawY () + startDeltaY / 2F);
     }
 }
